Simplify how the time range adapter handles a click and fills its rows. Today the click handler treats "nothing ticked yet" as if row 1 were ticked, asks for a refresh of row -1, and fails on a list with a single unticked item. It also mixes holder code with the adapter's selection logic. Selecting a row when nothing was ticked should touch only that row and work for a list of any length. Otherwise the tick, row contents and reported granularity stay as they are, though the two rows may be refreshed in either order.

The click handler does two jobs in one body. It works out which row is clicked, and it also carries out the whole selection change: find the old item, clear its flag, set the new flag, notify for both rows and call onItemSelected. All of that works on items and on the adapter's own notifications, so only the reading of layoutPosition really belongs to the holder. Binding has the opposite problem, because bindItem sits in the adapter yet mostly writes to the holder's timeRangeText and tickView.

The awkward part is the case with no checked item. indexOfFirst returns -1 then, and the handler replaces that with index 1 so that the uncheck statement has something to write to. The write has no effect on a longer list, because nothing is checked and items[1] is already false. It exists only to avoid indexing with -1. The substitution is also not applied to the second notifyItemChanged call, which still receives the raw prev and so asks for a change at position -1, which is not a row.

Take three items with none checked and a click on row 2. Under the present lines prev is -1, items[1].isChecked is set to false again, items[2].isChecked becomes true, and the notifications go to 2 and then -1. Under the new lines the uncheck step is skipped, items[2].isChecked becomes true and only position 2 is notified. With one unchecked item and a click on row 0, the present lines index items[1] and fail with an out-of-bounds exception before anything is selected, while the new lines check row 0 and report its timePeriod.

In both the old and the new row, setting the flag and notifying for that position always belong together. I therefore put that pair in one small private function, setChecked, and let select call it for the old row, if there is one, and then for the clicked row. A single test of prev against -1 then covers both the write and the notification. I could instead keep the present layout and wrap each use of prev in its own condition, but that would repeat the same test twice and leave the flag and its notification apart.

The order inside select matters when the user clicks the row that is already ticked. Then prev equals position, so the flag must be cleared first and set second, or the tick would vanish. With row 0 checked and clicked again, the present lines leave items[0].isChecked true and notify position 0 twice, and the new lines do the same. onItemSelected still fires in that case, after the flags and notifications are done, and a null callback still means only that nobody else is told.

One difference is the order of notifications in the ordinary case. With row 0 checked and a click on row 2, position 2 is notified before position 0 today, and afterwards 0 comes before 2. RecyclerView processes item changes in a later layout pass, by which time both flags hold their final values, so the bound rows come out the same. Only a data observer that records each call could tell the two orders apart.

For binding, I move the body into the holder as bind, which takes a TimeRangeItem, and onBindViewHolder passes it items[position]. The text and the choice between VISIBLE and GONE are unchanged, and the comment about GONE moves with them. The header comment says that both rows are always rebound, which is wrong when there was no earlier selection, so it needs rewording too. SelectTimeRangeFragment only constructs the adapter from createTimePeriodItems(currentTimePeriod), and that call is unaffected. That function probably marks one item as checked, though whether it does so for every period still has to be checked.

A test should pin the resulting flags and the notified positions for four clicks: a different row, the row already ticked, any row when none is ticked, and the only row of a single-item unticked list. In the two unticked cases it should assert that only the clicked position is notified. Each click should also report the clicked item's timePeriod exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of time ranges with a tick on the selected one, where the selection is the
- * isChecked flag stored on the items themselves. A click clears the old flag and sets the new one.
- * It then asks RecyclerView to rebind both rows and reports the clicked item's granularity through
+ * isChecked flag stored on the items themselves. A click clears the old flag, if any, and sets the
+ * new one. It asks RecyclerView to rebind each changed row and reports the granularity through
  * onItemSelected.
  */
 package app.timerange
@@ -40,27 +40,29 @@
         override fun onClick(v: View?) {
             // layoutPosition is the row as currently laid out, which indexes items directly
             // because rows follow the list order.
-            val position = layoutPosition
-            val prev = items.indexOfFirst { it.isChecked }
+            select(layoutPosition)
+        }
 
-            // Uncheck the previous selection (index 1 when none is checked) and check the clicked one
-            items[if (prev == -1) 1 else prev].isChecked = false
-            items[position].isChecked = true
+        fun bind(item: TimeRangeItem) {
+            timeRangeText.text = item.namePeriod
 
-            notifyItemChanged(position)
-            notifyItemChanged(prev)
-
-            onItemSelected?.invoke(items[position].timePeriod)
+            // Unchecked rows use GONE rather than INVISIBLE, so they leave no space for the tick.
+            tickView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         }
     }
 
-    private fun bindItem(holder: TimeRangeViewHolder, position: Int) {
-        items[position].also {
-            holder.timeRangeText.text = it.namePeriod
+    // The old row is cleared first, so that clicking the checked row leaves it checked.
+    private fun select(position: Int) {
+        val prev = items.indexOfFirst { it.isChecked }
+        if (prev != -1) setChecked(prev, false)
+        setChecked(position, true)
 
-            // Unchecked rows use GONE rather than INVISIBLE, so they leave no space for the tick.
-            holder.tickView.visibility = if (it.isChecked) View.VISIBLE else View.GONE
-        }
+        onItemSelected?.invoke(items[position].timePeriod)
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        items[position].isChecked = checked
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +80,6 @@
         holder: TimeRangeViewHolder,
         position: Int
     ) {
-        bindItem(holder, position)
+        holder.bind(items[position])
     }
 }
